When the server's reply to a folder information request spans several data lines, only the last one counts. A later line that carries no item list, or only some of the items, throws away the counters already read, and the caller gets a folder with its name and little else. Counters from every data line of a reply should end up in one result, with the latest value winning where an item repeats. Also, a half-read result must never be seen: nothing should be available while the reply is being read, or after it ends in an error.

The fault sits in how parseResponse treats a line of type 1. For each such line it runs this.folderInfo = new ImapFolderInfo(this.folderName) before it knows whether the line has anything to offer. Whatever an earlier line of the same reply put into the previous object is dropped at that moment, because the field is the only reference the command keeps.

The check that follows makes this worse. If skipList returns false, or isSkippable returns true, the loop runs continue, and the fresh object stays in place with only the folder name. So a data line that has nothing to do with counters still erases them. An IMAP server may send untagged data a client did not ask for, between the lines it did ask for, so a second type 1 line is an ordinary event. Whether such a line reaches this command depends on how getResponseLines is filled, which still has to be checked, but the loop is plainly written for more than one.

Take a reply with two type 1 lines. The first has a list that gives a total of 12 and a next UID of 40; the second has no usable list. Under the present code the first line produces an object with 12 and 40, then the second replaces it with a bare one, and getFolderInfo hands out a folder where neither setter has been called. With a single object for the whole reply, the second line finds nothing to read and leaves 12 and 40 alone.

A second example shows the partial case. The first line gives a total of 12 and a recent count of 2, and the next line gives only a total of 13. Today the result has 13 and no recent count, because setRecentBase was called on an object that is gone. What I want is 13 and 2: the newer total wins and the recent count survives. If the second line repeats every item, both approaches give the same counters.

There is a related weakness in when the result becomes available. The field is volatile, which suggests that another thread may read it, yet the present code assigns it first and calls the setters afterwards. A reader arriving in between gets an object with some counters filled in and others not. Volatile makes the reference visible; it does nothing for setters called after the assignment.

The error path has the same flaw. If a type 1 line gives a total of 12 and a type 2 line then has result type 2 without the marker text, the method throws an ImapException, but folderInfo still holds the object with 12. The same happens when a later type 1 line has result type 4. A failed request should not leave behind something that looks like an answer.

Both problems go away if the loop gathers into a local variable and the field is set once, after the last line. I create the object on the first type 1 line and reuse it for later ones. The field is cleared at the start, as it is now, so every early exit, whether by exception or by return, leaves it null without further work. That also lets the type 2 branch for result type 1, or for result type 2 with the marker, simply return: getFolderInfo gives null there as before.

A smaller fix would be to create the object only after the list check succeeds. That would stop a line without a list from erasing anything, but a later line with a partial list would still drop the earlier counters, and a reply whose only data line has no list would begin to yield null instead of a bare folder. I do not want that second change. MessagesCommand takes the value of getFolderInfo as its current folder and ListFoldersTask2 passes it to setResult, so turning a named folder into null could well reach code that does not expect it.

With the object owned by the loop, reading one line becomes a separate job: given a tokenizer and a target, put in what the line has. I move that into its own method, where a line without a usable list is an early return. The six branches each repeat the same condition, asking for the next token and parsing it, so I put that into two small helpers, one for int and one for long. Which items use which parser stays exactly as it is: the validity id, the next UID and the highest mod-sequence are read as long, the other three as int.

I leave the walk through the list alone on purpose. An unknown key is ignored and the token after it is then looked up as a key. Forcing strict pairs looks tidier, but if an unknown item ever came without a value, its neighbour would be swallowed and everything after it would shift by one. The present rule recovers from an unknown item with an ordinary numeric value, since the number probably matches no key either.

The rule for a bad value stays too, with a slightly wider meaning. If the token after a known key does not parse, the setter is skipped. Until now that left the counter as the fresh object had it; now it may leave a value from an earlier line of the same reply. That fits the aim, because an unreadable number is no reason to forget a readable one. The number holders are created afresh for each item, as today, so nothing leaks from one item to the next.

One limit remains. The third token of each line is skipped without being compared to the requested folder, so a list describing some other folder would be read into this result. That is already so today, where such a line replaces the result outright. Comparing names would need certainty about how the tokenizer presents quoted or encoded names, which still has to be checked, so I keep it out of this work.

Several comments need to follow the behaviour. The header says a fresh object is made from each line of type 1, which stops being true, and the field and getter descriptions say nothing about when a value exists. The getter text also speaks of setting, although the method only returns the field. I want these to state that null means no completed result.

Tests should pin the two examples above, with totals 12 and 13, and a reply whose only type 1 line has no list, which must still give an object with just the folder name. A reply that throws after a good data line should leave getFolderInfo null, and so should a type 2 line with result type 1. It is also worth parsing twice with the same command, the second time with no data lines, to confirm that the first result does not survive.

@@ -1,10 +1,10 @@
 /*
  * Builds an IMAP request that names a folder encoded with ImapUtf7, followed by a list of item
  * names, and parses the reply into an ImapFolderInfo. buildCommand adds one extra item only when
- * the session's mod-sequence option is true. parseResponse clears folderInfo, creates a fresh one
- * from each line of type 1 and fills its counters from key/value pairs. A line of type 2 either
- * clears the result and stops, or throws. getFolderInfo returns whatever parseResponse left, so it
- * is meaningful only after parsing.
+ * the session's mod-sequence option is true. parseResponse clears folderInfo, gathers the counters
+ * of all lines of type 1 into a single object and stores it in folderInfo only after the last line.
+ * A line of type 2 either stops the parsing without a result, or throws. getFolderInfo therefore
+ * returns null until a reply with data has been read to its end.
  */
 package com.aspose.email;
 
@@ -27,7 +27,8 @@
     private final String folderName;
 
     /**
-     * Determines the folder information
+     * Determines the folder information. It is assigned only when a reply has been read completely,
+     * so another thread never sees an object whose counters are still being filled.
      */
     private volatile ImapFolderInfo folderInfo;
 
@@ -72,14 +73,18 @@
     }
 
     /**
-     * Gets or sets the folder information of the command
+     * Gets the folder information of the command
+     *
+     * @return the information gathered from the whole reply, or null if no reply has been read to
+     * its end or the reply gave no result
      */
     public final ImapFolderInfo getFolderInfo() {
         return this.folderInfo;
     }
 
     /**
-     * Reads the server response and fills the folder information
+     * Reads the server response and fills the folder information. The counters of all data lines
+     * are gathered into one object; when an item occurs more than once, its last value is kept.
      */
     @Override
     public void parseResponse() {
@@ -87,8 +92,10 @@
         this.setLoggingMode(4);
 
         // Reset so that a result from an earlier parse cannot survive a reply that carries no
-        // data.
+        // data or ends in an error.
         this.folderInfo = null;
+        // Collects the counters; stays local until every line has been read.
+        ImapFolderInfo result = null;
         for (ImapResponseLine token : getResponseLines()) {
 
             switch (token.getLineType()) {
@@ -97,82 +104,21 @@
                 if (token.getResultType() == 4) {
                     throw new ImapException(token.getResultType(), token.getMessage());
                 }
-                ImapResponseTokenizer tokenizer;
-                tokenizer = token.getTokenizer();
-                tokenizer.hasNext(); // skip first token
-                tokenizer.hasNext(); // skip second token
-                tokenizer.hasNext(); // skip third token
-
-                // Created before the list is checked, so a line without a usable list still yields
-                // an info object holding only the folder name.
-                this.folderInfo = new ImapFolderInfo(this.folderName);
-                // continue moves on to the next response line, keeping the bare info object.
-                if (!tokenizer.skipList() || tokenizer.isSkippable()) {
-                    continue;
-                }
-
-                ImapResponseTokenizer subTokenizer;
-                subTokenizer = new ImapResponseTokenizer(tokenizer.getToken());
-                while (subTokenizer.hasNext()) {
-                    // A key missing from RESPONSE_KEYS is ignored, and the token after it is then
-                    // read as the next key.
-                    switch (RESPONSE_KEYS.indexOf(subTokenizer.getToken())) {
-                    case 1:
-                        int[] arg0 = {0};
-                        // A value is parsed only if another token follows; when parsing fails, the
-                        // setter is skipped and the field keeps its earlier value.
-                        boolean success = (subTokenizer.hasNext() && NumberParser.matchesIntArray(subTokenizer.getToken(), arg0));
-                        if (success) {
-                            this.folderInfo.setRecentBase(arg0[0]);
-                        }
-                        break;
-                    case 0:
-                        int[] arg1 = {0};
-                        boolean success1 = (subTokenizer.hasNext() && NumberParser.matchesIntArray(subTokenizer.getToken(), arg1));
-                        if (success1) {
-                            this.folderInfo.setTotalMessageCount(arg1[0]);
-                        }
-                        break;
-                    case 3:
-                        long[] argl2 = {0};
-                        // This key and two others are parsed as long instead of int.
-                        boolean success2 = (subTokenizer.hasNext() && NumberParser.matchesLongArrayFallback(subTokenizer.getToken(), argl2));
-                        if (success2) {
-                            this.folderInfo.setValidityId(argl2[0]);
-                        }
-                        break;
-                    case 2:
-                        long[] argl3 = {0};
-                        boolean success3 = (subTokenizer.hasNext() && NumberParser.matchesLongArrayFallback(subTokenizer.getToken(), argl3));
-                        if (success3) {
-                            this.folderInfo.setUIDNext(argl3[0]);
-                        }
-                        break;
-                    case 4:
-                        int[] arg4 = {0};
-                        boolean success4 = (subTokenizer.hasNext() && NumberParser.matchesIntArray(subTokenizer.getToken(), arg4));
-                        if (success4) {
-                            this.folderInfo.setNewMessageCount(arg4[0]);
-                        }
-                        break;
-                    case 5:
-                        long[] arg5 = {0};
-                        boolean success5 = (subTokenizer.hasNext() && NumberParser.matchesLongArrayFallback(subTokenizer.getToken(), arg5));
-                        if (success5) {
-                            this.folderInfo.setHighestModSequence(arg5[0]);
-                        }
-                        break;
-                    }
-                }
+                // Created for the first data line even if that line has no usable list, so such a
+                // reply still yields an object holding only the folder name. Later lines reuse it.
+                if (result == null) {
+                    result = new ImapFolderInfo(this.folderName);
+                }
+                readCounters(token.getTokenizer(), result);
 
                 break;
             case 2:
-                // Result type 1, or result type 2 whose text contains a fixed marker, clears
-                // folderInfo and stops at this line, so getFolderInfo returns null.
+                // Result type 1, or result type 2 whose text contains a fixed marker, stops at this
+                // line and drops what was gathered. folderInfo is still null from the reset above,
+                // so getFolderInfo returns null.
                 if (token.getResultType() == 1 || (token.getResultType() == 2 &&
                                                    StringHelper.contains(token.getText(), StringDecoder.decode(new byte[]{}))
                 )) {
-                    this.folderInfo = null;
                     return;
                 } else if (token.getResultType() == 2) {
                     throw new ImapException(token.getResultType(), token.getMessage());
@@ -181,6 +127,82 @@
                 break;
             }
         }
+
+        // Reached only when no line stopped the parsing, so the object is complete.
+        this.folderInfo = result;
+    }
+
+    /**
+     * Reads the counters of one data line into the given folder information. Counters that the
+     * line does not carry keep the values they have.
+     *
+     * @param tokenizer the tokenizer of the data line
+     * @param info      the folder information gathered from the reply so far
+     */
+    private static void readCounters(ImapResponseTokenizer tokenizer, ImapFolderInfo info) {
+        tokenizer.hasNext(); // skip first token
+        tokenizer.hasNext(); // skip second token
+        tokenizer.hasNext(); // skip third token
+
+        if (!tokenizer.skipList() || tokenizer.isSkippable()) {
+            return;
+        }
+
+        ImapResponseTokenizer subTokenizer = new ImapResponseTokenizer(tokenizer.getToken());
+        while (subTokenizer.hasNext()) {
+            int[] intValue = {0};
+            long[] longValue = {0};
+            // A key missing from RESPONSE_KEYS is ignored, and the token after it is then read as
+            // the next key.
+            switch (RESPONSE_KEYS.indexOf(subTokenizer.getToken())) {
+            case 0:
+                if (readInt(subTokenizer, intValue)) {
+                    info.setTotalMessageCount(intValue[0]);
+                }
+                break;
+            case 1:
+                if (readInt(subTokenizer, intValue)) {
+                    info.setRecentBase(intValue[0]);
+                }
+                break;
+            case 2:
+                if (readLong(subTokenizer, longValue)) {
+                    info.setUIDNext(longValue[0]);
+                }
+                break;
+            case 3:
+                if (readLong(subTokenizer, longValue)) {
+                    info.setValidityId(longValue[0]);
+                }
+                break;
+            case 4:
+                if (readInt(subTokenizer, intValue)) {
+                    info.setNewMessageCount(intValue[0]);
+                }
+                break;
+            case 5:
+                if (readLong(subTokenizer, longValue)) {
+                    info.setHighestModSequence(longValue[0]);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Moves to the next token and parses it as int. Returns false if there is no further token or
+     * it is not a number.
+     */
+    private static boolean readInt(ImapResponseTokenizer tokenizer, int[] value) {
+        return tokenizer.hasNext() && NumberParser.matchesIntArray(tokenizer.getToken(), value);
+    }
+
+    /**
+     * Moves to the next token and parses it as long. Returns false if there is no further token or
+     * it is not a number.
+     */
+    private static boolean readLong(ImapResponseTokenizer tokenizer, long[] value) {
+        return tokenizer.hasNext() && NumberParser.matchesLongArrayFallback(tokenizer.getToken(), value);
     }
 
     /**
